The host detail screen keeps asking the server for more news even after the last item has been loaded. Every time scrolling stops with the footer in view, another page request goes out from the current list length, even when the previous page came back short or empty. The loading footer stays on screen the whole time, so the user never learns the list is complete. Once a page returns fewer items than a full page, bottom scrolling should stop fetching and the footer should disappear. A pull-to-refresh should start over and re-enable loading when there is more to fetch.

Right now the scroll listener fires `onScrollToBottomTriggerRefresh` whenever scrolling goes idle with the last row visible and `status` is neither `LIST_LOADING` nor `LIST_REFRESHING`. Nothing else limits it. That method computes the next start index from `adapter.fmList.length()` and calls `refresfHostFMList`, which always issues a `getNewsList(sortId, setIndex, NEWS_REFRESH_COUNT)` request. The response handler appends whatever comes back, even nothing, and then resets `status` to `LIST_IDLE`. So after the server runs out, every stop at the bottom costs a network round trip and the footer's loading view stays visible for good.

The server gives no explicit "end" marker that the code reads. The only signal available is the size of the `results` array. A page is requested with a count of `NEWS_REFRESH_COUNT` (20). If fewer than 20 come back, there is nothing beyond them for this `sortId`. I will use that: `jsonObject.length() >= NEWS_REFRESH_COUNT` means there may be more, and anything smaller means the list is complete. This costs one extra request only when the total is an exact multiple of 20. That request then returns 0 items and closes the list.

I will keep this in a new boolean field next to `status`, starting as true so the first load and the first bottom scroll behave as today. Another option is to fold it into `status` as an extra list state. But `status` is reset to `LIST_IDLE` unconditionally at the end of every response, and that reset is what lets the next request run. Mixing the two meanings would force me to rework that tail and the early-return guard. A separate flag leaves the one-request-at-a-time logic untouched.

The flag is recomputed only where a `results` array was actually parsed, inside the `jsonObject != null` branch. It is recomputed for both the `setIndex == 0` path and the append path. This handles refresh for free. A pull replaces the adapter with the first page, so a full first page sets the flag back to true, and loading by scrolling works again. A failed request, either a null response or an unreadable `results`, leaves the flag as it was. That matches how those cases leave the list as it was. The retry action on the snackbar calls `refresfHostFMList` directly with the same index, so it is not blocked by the flag. That is fine, because the flag can only be false after a successful short page.

The scroll listener's condition gets `&& hasMoreNews` appended. I am putting the check there rather than inside `refresfHostFMList`. That method also serves the index-0 refresh from `onRefreshBegin` and the snackbar retries, and neither should ever be suppressed by the end-of-list state.

For the footer, `initFooterView` currently inflates `R.layout.footer_listview` inline and hands it to `addFooterView`, keeping no reference. I will keep the inflated view in a field so its visibility can follow the flag. A small helper sets it to `View.VISIBLE` or `View.GONE` and does nothing while the field is still null. I will call the helper once right after the footer is added. That covers the case where a cached response has already settled the flag before the footer exists. I will also call it whenever the flag is recomputed.

I am deliberately not removing and re-adding the footer. `initFooterView` uses `getFooterViewsCount() == 0` to decide whether to install the footer and the scroll listener. Removing the footer would make it reinstall both, and on older platforms adding a footer after `setAdapter` is not allowed. Toggling visibility keeps the footer registered, so the count check and the `HeaderViewListAdapter` unwrapping in the cast fallbacks behave exactly as before.

Example one: the host has 7 news items. Today the first refresh shows the banner plus 7 rows. Scrolling to the footer sends a request with index 7, which returns 0 items and appends nothing. Every later scroll to the bottom repeats that request, with the spinner showing throughout. With the change, the first response sets the flag to false because 7 < 20. The footer is hidden and no further request is sent from scrolling.

Example two: the host has exactly 40 items. The first page (20) and the request at index 20 (20 more) both keep the flag true. The request at index 40 returns 0, so the flag becomes false and the footer hides. A later pull reloads index 0, gets 20 again, sets the flag back to true and shows the footer.

A test should pin down three things. A short first page leaves the footer hidden and the scroll handler inert. A full page followed by an empty page stops loading only after the empty one. A successful refresh after the list was complete re-enables loading. The comment above the scroll condition needs to mention the new requirement. The other existing comments, about the start index, status reset and fallback on unreadable results, stay accurate.

@@ -92,6 +92,17 @@
      * it.
      */
     private int status;
+    /**
+     * False once a page comes back with fewer than NEWS_REFRESH_COUNT items, meaning the server
+     * has nothing further for sortId; every successfully parsed page, including a refresh from
+     * index 0, recomputes it.
+     */
+    private boolean hasMoreNews = true;
+    /**
+     * The loading footer added in initFooterView, kept so it can be hidden once the list is
+     * complete.
+     */
+    private View footerView;
     private int constellationId = -1;
 
     @Override
@@ -246,7 +257,10 @@
         if (listView.getFooterViewsCount() == 0) {
             // A footer makes ListView wrap the adapter in a HeaderViewListAdapter; this is why
             // later getAdapter casts fall back to getWrappedAdapter.
-            listView.addFooterView(LayoutInflater.from(frame.getContext()).inflate(R.layout.footer_listview, null));
+            footerView = LayoutInflater.from(frame.getContext()).inflate(R.layout.footer_listview, null);
+            listView.addFooterView(footerView);
+            // A cached response may already have settled hasMoreNews before the footer existed.
+            updateFooterView();
 
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -260,10 +274,10 @@
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
                             // Loads more only when scrolling stops with the final row (the footer)
-                            // visible and no request is running. E.g. 20 items give 21 adapter
-                            // rows plus the footer, count 22, so it fires when position 21 is
-                            // visible.
-                            if(view.getLastVisiblePosition() == view.getCount() - 1 && status != LIST_LOADING && status != LIST_REFRESHING) {
+                            // visible, no request is running and the last page was a full one.
+                            // E.g. 20 items give 21 adapter rows plus the footer, count 22, so it
+                            // fires when position 21 is visible.
+                            if(view.getLastVisiblePosition() == view.getCount() - 1 && status != LIST_LOADING && status != LIST_REFRESHING && hasMoreNews) {
                                 onScrollToBottomTriggerRefresh(frame);
                             }
 
@@ -271,6 +285,16 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 根据是否还有更多新闻动态, 显示或隐藏底部栏
+     */
+    private void updateFooterView() {
+        // The footer is created on the first list request; before that there is nothing to update.
+        if (footerView != null) {
+            footerView.setVisibility(hasMoreNews ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -341,6 +365,12 @@
                     JSONArray jsonObject = JSONUtils.getJSONArray(sHttpResponse, "results", null);
 
                     if (jsonObject != null) {
+                        // A short page means the server has run out of items for this sortId; a
+                        // full page leaves room for another request. E.g. 20 items keep loading
+                        // on, while 7 or 0 items stop it until the next successful refresh.
+                        hasMoreNews = jsonObject.length() >= NEWS_REFRESH_COUNT;
+                        updateFooterView();
+
                         ListView listView = (ListView) frame.findViewById(R.id.list_fm_host_details);
 
                         // A full refresh replaces the adapter, discarding every appended page.
